Licences and ID cards written in the first AAMVA layout are recognised but come back nearly empty. That header has no jurisdiction version, so the parser takes the number of entries for one, reports it as jurisdictionVersionNumber, and never reaches the holder's data. These cards should yield their data like any other, under the field names callers already use where the meaning is the same, plus nameSuffix, heightCentimeters, weightKilograms and the residenceStreet1, residenceStreet2, residenceCity, residenceJurisdictionCode and residencePostalCode fields. They should carry no jurisdictionVersionNumber. Cards read correctly today must give the same result.

The header reading in parseAamva assumes one fixed shape: five characters of file type, six of IIN, two of AAMVA version, two of jurisdiction version, two of entry count, and then ten characters per subfile designator. Every index follows from that, so the count is always taken from positions 15 to 17 and the first designator always starts at 17. As I know the AAMVA standard, its first edition has no jurisdiction version, so the count sits at 13 to 15 and the designators start at 15.

A first-layout header therefore fails quietly. Take the text "@", line feed, record separator, carriage return, then "ANSI 1234560101DL00290024", then a subfile "DLDAQ123", "DABSAMPLE" and "DARC" on separate lines, ended by a carriage return. Under the present lines issuerIdentificationNumber is 123456 and AAMVAVersionNumber is 01, both right. But jurisdictionVersionNumber becomes 01, which is really the number of entries, and the count is read from the letters "DL". Those are not two digits, so entries is 0, the loop never runs, and the item holds three header fields, one of them wrong.

Shifting the header alone would not finish the job. The first edition also uses element ids that the table lacks: DAB for the last name where later cards have DCS, and DAR, DAS and DAT for class, restrictions and endorsements. An id missing from AAMVA_ELEMENTS is skipped, so with only the indexes corrected the example would give a licence number and neither a last name nor a class.

The first question is how to tell the two layouts apart. The version number alone is tempting, but it is risky: a card may state version 01 and still carry a jurisdiction version, and such a card parses today. The header "ANSI 123456010101DL..." has digits at 15 to 17, gets an entry count of 1 and has its designator read from 17. Deciding on the version alone would break exactly that card.

So I look at the shape as well. The layout counts as the first one only when the version is 00 or 01, the next two characters are digits, and the two after those are capital letters, where the later layout has its count. This has a useful property: any header that passes the test has letters where the present code wants a count, so today it always ends with zero entries. No card whose subfile is read now can change its path. A version 09 header with a damaged count also stays as it is, since the version does not match.

With the layout known, a single local number, 15 or 17, says where the designators begin, and the rest follows from it. The count is the two characters just before that point, the loop bound is that point plus ten for each designator up to and including the current one, and the designator is cut from the same base. For 17 these come to the same bounds as now: at least 27 characters for the first designator, 37 for the second. I prefer this to a separate method for old cards, which would repeat the type check, the offset handling and the fallback search.

The fallback search needs the same number. When an offset does not point at the subfile, the code looks for the type followed by "D", starting after the designators. If the example card had offset 0000, the search should begin at 4 + 15 + 10 = 29, which is exactly where "DLD" stands. Leaving the 17 there would begin at 31, past the subfile's own two letters, and find nothing. It is an easy place to overlook, because a card with a good offset never reaches it.

For the ids I keep a second table that starts as a copy of AAMVA_ELEMENTS and adds those of the first edition, and parseElements takes the table to use. Putting the old ids straight into AAMVA_ELEMENTS would be shorter, but a later card that happens to carry, say, DAR would then gain a field or fill vehicleClass before its own DCA, since the first occurrence of a name wins. Two tables keep the later layout's results as they are, and the static block for the copy has to come after the one that fills the original.

Where the meaning matches, the old ids share the existing names: lastName, vehicleClass, restrictionCodes, endorsementCodes and organDonor. That lets a caller ask for one name whatever the age of the card. The residence address gets names of its own, because the first edition keeps it apart from the mailing address, and folding both onto street1 and city could mix parts of two addresses. Height in centimetres and weight in kilograms are also separate, since height and weightPounds already hold other units. I leave out the first edition's more sensitive identifiers; nothing here needs them.

With the new lines the example gives issuerIdentificationNumber 123456, AAMVAVersionNumber 01, documentType DL, licenseNumber 123, lastName SAMPLE and vehicleClass C, with no jurisdictionVersionNumber. Dropping that last field is a visible difference, but its value was never a jurisdiction version. CaptureVisionRouter2 hands the parsed item to ParsedResults.getToFormatList, so the extra fields probably reach the user there; whether that list has labels for the new names still has to be checked.

Values are only trimmed, as before, so dates come through as the card writes them. The first edition probably puts the year first, where later cards commonly start with the month, and anything that interprets expirationDate or birthDate should be checked for that. Converting them here would be a different promise from the one the parser makes now, so I leave them alone.

Tests can go through parse with an empty task name, as CodeParserTest already does. They should pin the example card with its exact fields and the absent jurisdiction version, the same card with a wrong offset, and a two-entry card whose first designator is neither DL nor ID, so the step between designators is exercised. On the other side, a version 01 card with a jurisdiction version should still read its subfile and report that version, and a version 09 card carrying DAR should still gain no vehicleClass from it.

@@ -25,7 +25,8 @@
 
     static {
         // Only ids listed here are read; parseElements skips any element whose three-letter id is
-        // missing from this map.
+        // missing from this map. Cards in the first layout are read with FIRST_LAYOUT_ELEMENTS
+        // instead.
         AAMVA_ELEMENTS.put("DCA", "vehicleClass");
         AAMVA_ELEMENTS.put("DCB", "restrictionCodes");
         AAMVA_ELEMENTS.put("DCD", "endorsementCodes");
@@ -61,6 +62,30 @@
     }
 
     /**
+     * The element ids for cards in the first AAMVA layout: all of the above, and the ids that only
+     * that layout uses. Where a later id means the same, both have the same field name.
+     */
+    private static final Map<String, String> FIRST_LAYOUT_ELEMENTS = new LinkedHashMap<>();
+
+    static {
+        FIRST_LAYOUT_ELEMENTS.putAll(AAMVA_ELEMENTS);
+        FIRST_LAYOUT_ELEMENTS.put("DAB", "lastName");
+        FIRST_LAYOUT_ELEMENTS.put("DAE", "nameSuffix");
+        // DAG to DAK hold the mailing address in this layout, DAL to DAP the residence.
+        FIRST_LAYOUT_ELEMENTS.put("DAL", "residenceStreet1");
+        FIRST_LAYOUT_ELEMENTS.put("DAM", "residenceStreet2");
+        FIRST_LAYOUT_ELEMENTS.put("DAN", "residenceCity");
+        FIRST_LAYOUT_ELEMENTS.put("DAO", "residenceJurisdictionCode");
+        FIRST_LAYOUT_ELEMENTS.put("DAP", "residencePostalCode");
+        FIRST_LAYOUT_ELEMENTS.put("DAR", "vehicleClass");
+        FIRST_LAYOUT_ELEMENTS.put("DAS", "restrictionCodes");
+        FIRST_LAYOUT_ELEMENTS.put("DAT", "endorsementCodes");
+        FIRST_LAYOUT_ELEMENTS.put("DAV", "heightCentimeters");
+        FIRST_LAYOUT_ELEMENTS.put("DAX", "weightKilograms");
+        FIRST_LAYOUT_ELEMENTS.put("DBH", "organDonor");
+    }
+
+    /**
      * The allowed VIN characters; I, O and Q are absent, so isVin rejects any text containing
      * them.
      */
@@ -111,23 +136,32 @@
             ansi = text.indexOf("AAMVA");
         }
         // header: file type (5), IIN (6), AAMVA version (2), jurisdiction version (2), number of
-        // entries (2), then per subfile: type (2), offset from the file start (4), length (4)
+        // entries (2), then per subfile: type (2), offset from the file start (4), length (4). The
+        // first layout has no jurisdiction version, so all that follows it stands two places earlier.
         String header = text.substring(ansi);
+        boolean firstLayout = isFirstLayout(header);
+        // The index of the first designator: 17 = 5 + 6 + 2 + 2 + 2 header characters, or 15
+        // without the jurisdiction version.
+        int designators = firstLayout ? 15 : 17;
         int entries = 0;
-        // 17 = 5 + 6 + 2 + 2 + 2 header characters. A shorter header adds no fields and leaves the
-        // entry count at 0.
+        // A header of fewer than 17 characters adds no fields and leaves the entry count at 0.
         if (header.length() >= 17) {
             fields.put("issuerIdentificationNumber", header.substring(5, 11));
             fields.put("AAMVAVersionNumber", header.substring(11, 13));
-            fields.put("jurisdictionVersionNumber", header.substring(13, 15));
+            if (!firstLayout) {
+                fields.put("jurisdictionVersionNumber", header.substring(13, 15));
+            }
             // A count that is not two digits gives 0, so no subfile is read.
-            entries = header.substring(15, 17).matches("\\d\\d") ? Integer.parseInt(header.substring(15, 17)) : 0;
+            String count = header.substring(designators - 2, designators);
+            entries = count.matches("\\d\\d") ? Integer.parseInt(count) : 0;
         }
         // For example, header "ANSI 123456090102DL00410288" gives IIN 123456, version 09,
         // jurisdiction version 01, 2 entries, and a first designator DL at offset 41 with length
-        // 288. The loop stops once the header is too short for designator i.
-        for (int i = 0; i < entries && header.length() >= 27 + 10 * i; i++) {
-            String designator = header.substring(17 + 10 * i, 27 + 10 * i);
+        // 288. In the first layout, "ANSI 1234560102DL00390187" gives version 01, 2 entries, and a
+        // first designator DL at offset 39 with length 187. The loop stops once the header is too
+        // short for designator i.
+        for (int i = 0; i < entries && header.length() >= designators + 10 * (i + 1); i++) {
+            String designator = header.substring(designators + 10 * i, designators + 10 * (i + 1));
             String type = designator.substring(0, 2);
             // Subfiles other than DL and ID are passed over.
             if (!type.equals("DL") && !type.equals("ID")) {
@@ -140,11 +174,12 @@
             // marker.
             if (start < 0 || !text.startsWith(type, start)) {
                 // an offset that doesn't point at the subfile: look for it after the designators
-                start = text.indexOf(type + "D", ansi + 17 + 10 * entries);
+                start = text.indexOf(type + "D", ansi + designators + 10 * entries);
             }
             if (start >= 0) {
                 // The two-letter type is skipped, so the first element id starts at index 0.
-                parseElements(text.substring(start + 2), fields);
+                parseElements(text.substring(start + 2),
+                        firstLayout ? FIRST_LAYOUT_ELEMENTS : AAMVA_ELEMENTS, fields);
             }
             // Only the first DL or ID subfile is read.
             break;
@@ -155,15 +190,27 @@
     }
 
     /**
+     * Tells the first header layout from the later one. Version 00 or 01 alone does not settle it,
+     * as such a card may still carry a jurisdiction version: the first layout has the letters of a
+     * subfile type where the later one has its number of entries.
+     */
+    private static boolean isFirstLayout(String header) {
+        // version (2), number of entries (2), type of the first subfile (2)
+        return header.length() >= 17 && header.substring(11, 17).matches("0[01]\\d\\d[A-Z]{2}");
+    }
+
+    /**
      * Data elements, one a line: a three-letter id, then the value; the subfile ends at a carriage return.
-     */
-    private static void parseElements(String subfile, LinkedHashMap<String, String> fields) {
+     * Only the ids in elements are read, each into the field it names.
+     */
+    private static void parseElements(String subfile, Map<String, String> elements,
+                                      LinkedHashMap<String, String> fields) {
         // Everything from the first carriage return on is ignored; elements are split on line
         // feeds.
         int end = subfile.indexOf('\r');
         for (String element : (end >= 0 ? subfile.substring(0, end) : subfile).split("\n")) {
             if (element.length() >= 3) {
-                String name = AAMVA_ELEMENTS.get(element.substring(0, 3));
+                String name = elements.get(element.substring(0, 3));
                 // The first occurrence of an id wins, and its value is trimmed.
                 if (name != null && !fields.containsKey(name)) {
                     fields.put(name, element.substring(3).trim());
